The floating panel test follows one drive forwards only. It feeds an update before guidance begins and finishes with an along-the-road update, and it never returns to an earlier state. Nothing checks that the panel goes back to preparing once guidance ends. Nothing compares a turn with driving along the road at the same distance on the same road either, so a wrong distance unit could go unnoticed. Please cover both, including a turn that follows an along-the-road stretch. Every existing check must stay. A panel stuck on old guidance would mislead the driver.

The existing test builds its view model and route-guide model as locals, attaches an empty observer, and then walks through one sequence of updates. It starts with a remaining distance of 350 before guidance begins, and its last assertion covers an update with is_along set to true. That last assertion expects "1.5", "公里" and "无名路". The sequence only moves forwards, so it says little about whether the panel can leave a state once it has entered it.

The first gap is the end of guidance. The teardown calls setNaviBegin(false), but it runs after the test body, so no assertion can look at the panel afterwards. If the view model latched onto guidance the first time it saw it, the panel would keep showing an old turn and this class would still pass. I want a case that begins guidance, confirms panel type 0, ends guidance, sends another update and expects type 6 with "正在准备导航".

The second gap is the meaning of is_along. The final assertion expects a value in kilometres and the fallback road name, so it shows what one along-the-road update looks like, but not which input is responsible for the unit. Suppose the view model chose a plain "公里" for every long distance and ignored is_along. The present expectation of "1.5" and "公里" would still hold. To tie the unit to the flag, the distance and the road have to stay fixed while only the flag changes.

So I hold remain_dist at 350 and cur_road_name at "中关村大街", and send is_along as false, true and false again. The expected units are "米后", "米" and "米后", with "350" and the road name the same each time. A view model that ignores the flag gives "米后" for the second update and fails there. The third step matters as much as the second, because a flag that sticks would give "米" for a turn that follows an along-the-road stretch.

The plain "米" is an inference: the existing along-the-road check expects "公里" with no suffix, so a distance in metres should probably read "米" in the same way. I choose 350 metres over a turn at 1500 because 350 is a distance this class already feeds. The expectation still has to be confirmed by running the test against the view model. If it fails, I should find out why before touching the expected text.

All the cases need the same view model, the same active observer and the same route-guide model. Repeating those lines in each test would make it easy to forget the observer, and without it the LiveData value would not follow the model. I therefore move the three steps into a @Before method, in the order the test uses now, and keep the two objects in lateinit properties. I prefer that to property initialisers, because observeForever then runs as part of the test's setup and not during construction of the class. The only new import this needs is org.junit.Before.

The existing scenario keeps its name, its updates and all its assertions; only the origin of vm and routeGuide changes. I considered breaking it into one test per state, but its value lies partly in the sequence, and splitting it would lose the transitions it already exercises. The new cases share a small updateGuide helper, which takes only the along flag. That makes it plain that nothing else varies between two updates. It always sends is_along explicitly, so the new cases do not depend on what a missing key means.

Guidance state lives in the RouteGuideManager instance, which the teardown resets, so each new test has to begin guidance itself. The test that ends guidance leaves it off, and the teardown then sets it to false a second time, which should be harmless. In that test I send a fresh update after setNaviBegin(false), because I do not want to claim that the manager alone refreshes the panel. What it pins down is that the next update, still carrying 350 metres and a road name, is shown as preparing and not as a turn.

@@ -16,6 +16,7 @@
 import com.baidu.navisdk.ui.routeguide.RouteGuideManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,17 @@
      */
     private val uiContext = RGUiContext(Robolectric.buildActivity(Activity::class.java).get(), DataCenter.create(), BNModelStore())
 
+    private lateinit var vm: RGFloatViewRouteGuideVM
+    private lateinit var routeGuide: RGRouteGuideM
+
+    @Before
+    fun openPanel() {
+        vm = uiContext.getViewModel(RGFloatViewRouteGuideVM::class.java)
+        // The empty observer keeps the LiveData active so each model update reaches its value.
+        vm.getGuideViewLiveData().observeForever {}
+        routeGuide = uiContext.getModel(RGRouteGuideM::class.java)
+    }
+
     @After
     fun endGuidance() {
         RouteGuideManager.getInstance().setNaviBegin(false)
@@ -36,11 +48,6 @@
 
     @Test
     fun theFloatingPanelShowsTheNextTurnsDistanceAndRoad() {
-        val vm = uiContext.getViewModel(RGFloatViewRouteGuideVM::class.java)
-        // The empty observer keeps the LiveData active so each model update reaches its value.
-        vm.getGuideViewLiveData().observeForever {}
-        val routeGuide = uiContext.getModel(RGRouteGuideM::class.java)
-
         // before guidance begins (and with no route plan) the panel shows it is preparing
         routeGuide.updateNormalGuideData(Bundle().apply { putInt("remain_dist", 350) })
         // No guidance has begun, so the remaining distance is ignored and only the loading text is
@@ -68,4 +75,38 @@
         val along = vm.getGuideViewLiveData().value!!
         assertEquals(Triple("1.5", "公里", "无名路"), Triple(along.getDistanceValue(), along.getDistanceUnit(), along.getRoadName()))
     }
+
+    /** Sends 350 metres on a named road; only [along] tells driving on from a turn. */
+    private fun updateGuide(along: Boolean) {
+        routeGuide.updateNormalGuideData(Bundle().apply {
+            putInt("resid", 5)
+            putInt("remain_dist", 350)
+            putString("cur_road_name", "中关村大街")
+            putBoolean("is_along", along)
+        })
+    }
+
+    @Test
+    fun theDistanceUnitFollowsWhetherATurnIsNext() {
+        RouteGuideManager.getInstance().setNaviBegin(true)
+        // The distance and road never change, so only is_along can change the unit. The last step
+        // checks that a turn after an along-the-road stretch reads as a turn again.
+        for ((isAlong, unit) in listOf(false to "米后", true to "米", false to "米后")) {
+            updateGuide(isAlong)
+            val shown = vm.getGuideViewLiveData().value!!
+            assertEquals(Triple("350", unit, "中关村大街"), Triple(shown.getDistanceValue(), shown.getDistanceUnit(), shown.getRoadName()))
+        }
+    }
+
+    @Test
+    fun theFloatingPanelReturnsToPreparingWhenGuidanceEnds() {
+        RouteGuideManager.getInstance().setNaviBegin(true)
+        updateGuide(false)
+        assertEquals(0, vm.getGuideViewLiveData().value!!.getPanelType())
+
+        // the same turn data arriving after the end must not be shown as a turn
+        RouteGuideManager.getInstance().setNaviBegin(false)
+        updateGuide(false)
+        assertEquals(6 to "正在准备导航", vm.getGuideViewLiveData().value!!.let { it.getPanelType() to it.getLoadingText() })
+    }
 }
